Context arguments are treated unevenly. `withContext` fails when its context is null, although null should simply mean that no context is added. `fuseFlow` silently ignores a value that is not a context, so a wrong argument runs the upstream in the wrong place. Null should be accepted in both, and wrong types rejected.

`withContext` casts its `context` parameter straight to `CoroutineContext`, so null ends in a NullPointerException. The comment there already contrasts this with `launch`. `fuseFlow` errs in the other direction: its safe cast followed by the elvis operator maps null and every unsuitable object alike to `EmptyCoroutineContext`. Both parameters are declared `Any?`, so the compiler catches neither mistake. The second is worse, because nothing fails and the flow merely runs in the collector's context.

I want one rule for both functions: null means that no context is added, and any other value must be a `CoroutineContext`. A null check followed by a plain cast expresses this with standard exceptions. Requiring a non-null context in `fuseFlow` is not an option, since the program already calls it with null and a capacity. Keeping the safe cast and falling back in `withContext` as well would only spread the silent failure.

Take `withContext(null, block)`. Today the cast throws before the block starts. With the rule in place, kotlinx `withContext` receives `EmptyCoroutineContext`, so the block runs in the caller's context and its result is returned. Now take `fuseFlow` with the string "io" as context, capacity 16 and `SUSPEND`. Today it returns a flow whose upstream ignores "io"; afterwards the call itself throws ClassCastException, before anything is collected. With null in place of "io", `flowOn` still gets `EmptyCoroutineContext`, so that result stays as it is.

A real dispatcher passes through both functions as before, and a non-null value of the wrong type still fails the cast in `withContext`. The comments at both casts describe the old handling and have to change too. Tests should pin down that a null context in `withContext` returns the block's result on the caller's dispatcher, that `fuseFlow` accepts null, and that it rejects a string at the call and not at collection. One thing still has to be checked: whether any caller relies on the NullPointerException, which I think is unlikely.

@@ -108,14 +108,19 @@
     fun start(scope: Any?, context: Any?, block: Any?, defaults: Int): LaunchedCoroutine =
         launch(scope, context, block, defaults)
 
-    /** Runs block in context (kotlinx `withContext`) and returns its result. */
+    /**
+     * Runs block in context (kotlinx `withContext`) and returns its result. With a null context
+     * nothing is added, and block runs in the caller's context.
+     */
     @JvmStatic
     suspend fun withContext(context: Any?, block: Any?): Any? {
-        // Unlike launch, context is cast without a null check, so a null context throws
-        // NullPointerException. The block receives the scope that kotlinx withContext creates.
+        // As in launch, a null context counts as not given, and a non-null value that is not a
+        // CoroutineContext fails the cast with ClassCastException.
+        val added = if (context == null) EmptyCoroutineContext else context as CoroutineContext
+        // The block receives the scope that kotlinx withContext creates.
         @Suppress("UNCHECKED_CAST")
         val body = CoroutineScope.block(block) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
-        return kotlinx.coroutines.withContext(context as CoroutineContext, body)
+        return kotlinx.coroutines.withContext(added, body)
     }
 
     /** Another name of [withContext], for suspend callers. */
@@ -267,12 +272,14 @@
         }
         // onBufferOverflow is matched to kotlinx BufferOverflow by name, so the program's constant
         // names must be SUSPEND, DROP_OLDEST or DROP_LATEST, or valueOf throws
-        // IllegalArgumentException. A context that is not a CoroutineContext, null included,
-        // becomes EmptyCoroutineContext, and for that context flowOn leaves the flow as it is.
+        // IllegalArgumentException. A null context becomes EmptyCoroutineContext, and for that
+        // context flowOn leaves the flow as it is. A non-null value that is not a CoroutineContext
+        // fails the cast with ClassCastException here, before anything is collected.
         // Otherwise buffer and flowOn fuse, so one channel of capacity sits between the upstream,
         // running in context, and the collector.
+        val added = if (context == null) EmptyCoroutineContext else context as CoroutineContext
         val fused = source.buffer(capacity, BufferOverflow.valueOf(onBufferOverflow.name))
-            .flowOn(context as? CoroutineContext ?: EmptyCoroutineContext)
+            .flowOn(added)
         // FusedFlow turns the fused kotlinx flow back into the program's flow body type.
         return FusedFlow(fused)
     }
